Deleting a member, setting a member's dues, looking up what a member has paid and paying dues all take nothing but a string map. Callers have to know the exact request field names for the member id and the amount, and format the money text themselves, so a misspelt key or a badly written amount is only found once the request has gone out.

Let callers pass the member id and the decimal amount directly to these four operations. Amounts go out with two decimals, and one that needs more is refused, not rounded. The caller's map must stay untouched. Existing map-only calls keep working as they do.

The four operations I care about are deletePartyMember, setMemberPaySetMoney, getMemberMoneyByMemberId and setMemberShipdues. Each one takes a Map of strings and a callback, builds a task from the two, and executes it against one ApiUrlConst address. Nothing in between looks at the map. Whatever the caller puts in it is what the task receives, including a wrong key or an oddly written number.

That makes the signatures say very little. getMemberMoneyByMemberId promises a lookup by member id, yet no parameter is a member id. setMemberPaySetMoney sets money, yet no parameter is an amount. The compiler cannot help with either, and the parameter comment only says that body holds the request parameters. A caller has to learn the field names somewhere else.

The field names are settled by existing use. Callers in the program send the member under member_id when they delete, set dues or look up the paid sum, and send the amount under money, written as text such as 36.00 and 20.00. So I can write those two fields on the caller's behalf without inventing anything about the protocol.

The need is clearest with the amount. Suppose a caller holds new BigDecimal("36") and turns it into text with toString. Under the present lines the map carries 36, while the amounts callers write by hand carry two decimals. A value such as new BigDecimal("1E+2") is worse, because toString gives 1E+2 and that text goes straight to the task. Whether the server accepts either form would have to be checked; I would rather never send them.

With the new form of setMemberPaySetMoney the same inputs behave predictably. 36 becomes 36.00, 36.5 becomes 36.50, and 1E+2 becomes 100.00, because I set the scale to two and use toPlainString. The member id goes in beside it under member_id, and the resulting map is handed to the existing two-argument method, which chooses the address exactly as before.

For an amount like 12.345 there is no honest two-decimal text. I could round, but then a member's dues would be set or paid at a figure nobody entered. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException instead. Trailing zeros do no harm: 12.340 passes as 12.34. The exception comes out of the call itself, before the map version is reached, so no task is created for a refused amount.

One consequence deserves a line in the comments. new BigDecimal(0.1), built from a double, holds a long binary expansion and is refused, whereas new BigDecimal("0.1") goes out as 0.10. I think refusal is right here, since the caller sees the mistake at once. Taking a double parameter would hide the same trap behind an easier signature, so the amount is a BigDecimal and nothing else.

The remaining request fields stay in the map. The callers carry session values there, and for a payment also the month the dues belong to. I do not want to turn all of those into arguments, because I would be guessing at which are mandatory. Member id and amount are the two values these operations are about, and the two whose keys and format are known.

The caller's map must not change. Callers reuse one month map: they derive the payment request from it and then pass the same map on to query the payment history. If I put money directly into the map they give me, the later history request would carry a stray money field. So each helper starts from a new HashMap of the body and writes into that. The copy also means that changing the original map after the call cannot alter a request already handed over.

If the body already contains member_id or money, the explicit argument wins, because it is put in after the copy. That is the reading a caller would expect from a named parameter. setMemberPaySetMoney needs both values and runs through both helpers, so it copies the map twice. These maps hold a handful of strings, and keeping each helper to one field is worth more than saving one small copy.

An alternative was to publish the key names as constants. That would fix misspelling, but it would leave the amount format and the map copying to every caller. A request object with setters would cover more, yet it is a lot of machinery for two fields. Overloads that delegate keep each address in a single place and leave the map versions alone. The parameter counts differ from the present methods, so no existing call becomes ambiguous.

I leave the sign of the amount alone. A negative or zero amount can be written with two decimals, and zero may well be a legitimate dues setting, so whether it is acceptable is probably the server's decision, as it is today. A null member id is likewise stored as null in the copied map, which is what a caller could already do by hand.

The comment at the head of the class also needs mending. It says that every method creates a new task per call, which is no longer exact once some methods only prepare the body and private helpers exist. I reword it to say that every public method starts a task per call, and I describe the argument-taking overloads there, so a reader learns why a method has no address of its own.

A test should set a member's dues with new BigDecimal("36") and find the same setting as with the text 36.00. It should pay with new BigDecimal("20") from a month map, then assert that the map has no money entry and still works for the history query. Passing 12.345 should throw ArithmeticException from both amount operations, with the callback never called. Delete and paid-sum lookup need one case each, including a body that already holds a different member_id, to pin that the argument wins.

@@ -3,11 +3,16 @@
  * dues history and feedback, behind one class. It uses two call styles. OnCallback methods build
  * the task with the body and callback, then pass an ApiUrlConst address to execute, so the
  * endpoint is chosen here. TaskCallback methods build a task with no arguments, pass the map and
- * callback to execute, and declare ParamsException. Every method creates a new task per call and
- * returns nothing.
+ * callback to execute, and declare ParamsException. Every public method starts a new task per call
+ * and returns nothing. Requests that name one member or carry an amount also have an overload that
+ * takes those values as arguments, writes them into a copy of the body and calls the map version,
+ * so the endpoint is still chosen in one place.
  */
 package wlkj.com.iboposdk.api.partymember;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +65,17 @@
     }
 
     /**
+     * 根据党员id删除积极入党分子
+     *
+     * @param body     其他请求参数，不会被修改
+     * @param memberId 党员id，覆盖body中已有的值
+     * @param callback 结果回调
+     */
+    public void deletePartyMember(Map<String, String> body, String memberId, final OnCallback<String> callback) {
+        deletePartyMember(withMemberId(body, memberId), callback);
+    }
+
+    /**
      * 获取党员信息
      */
     public void getPartyInfo(Map<String, String> body, TaskCallback<PartyBean> callback) throws ParamsException {
@@ -96,6 +112,20 @@
     }
 
     /**
+     * 设置指定党员的党费金额
+     *
+     * @param body     其他请求参数，不会被修改
+     * @param memberId 党员id，覆盖body中已有的值
+     * @param money    党费金额，最多两位小数
+     * @param callback 结果回调
+     * @throws ArithmeticException 金额超过两位小数时抛出，此时不会发出请求
+     */
+    public void setMemberPaySetMoney(Map<String, String> body, String memberId, BigDecimal money,
+                                     final OnCallback<String> callback) {
+        setMemberPaySetMoney(withMoney(withMemberId(body, memberId), money), callback);
+    }
+
+    /**
      * 缴纳党费历史列表
      *
      * @param body     请求参数
@@ -122,6 +152,17 @@
     }
 
     /**
+     * 获取指定党员已缴纳党费金额
+     *
+     * @param body     其他请求参数，不会被修改
+     * @param memberId 党员id，覆盖body中已有的值
+     * @param callback 结果回调
+     */
+    public void getMemberMoneyByMemberId(Map<String, String> body, String memberId, final OnCallback<String> callback) {
+        getMemberMoneyByMemberId(withMemberId(body, memberId), callback);
+    }
+
+    /**
      * 缴纳党费
      *
      * @param body     请求参数
@@ -132,6 +173,20 @@
         // only thing that separates it from the other string operations.
         GetCommonStringAsyncTask task = new GetCommonStringAsyncTask(body, callback);
         task.execute(ApiUrlConst.MEMBER_PAY_SHIPDUES_URL);
+    }
+
+    /**
+     * 按指定金额缴纳党费
+     *
+     * @param body     其他请求参数，不会被修改
+     * @param money    缴纳金额，最多两位小数，覆盖body中已有的值
+     * @param callback 结果回调
+     * @throws ArithmeticException 金额超过两位小数时抛出，此时不会发出请求
+     */
+    public void setMemberShipdues(Map<String, String> body, BigDecimal money, final OnCallback<String> callback) {
+        // The same body is often reused to query the history after paying, so the amount only goes
+        // into the copy made by withMoney.
+        setMemberShipdues(withMoney(body, money), callback);
     }
 
     /**
@@ -164,4 +219,25 @@
         GetCommonStringAsyncTask task = new GetCommonStringAsyncTask(body, callback);
         task.execute(ApiUrlConst.PARTY_SAVE_FADEBACK_URL);
     }
+
+    /**
+     * 复制请求参数并写入党员id
+     */
+    private static Map<String, String> withMemberId(Map<String, String> body, String memberId) {
+        Map<String, String> params = new HashMap<>(body);
+        params.put("member_id", memberId);
+        return params;
+    }
+
+    /**
+     * 复制请求参数并写入金额，金额固定为两位小数
+     */
+    private static Map<String, String> withMoney(Map<String, String> body, BigDecimal money) {
+        Map<String, String> params = new HashMap<>(body);
+        // UNNECESSARY refuses an amount that does not fit two decimals instead of rounding it, so
+        // nobody pays a figure that was not entered. A BigDecimal built from a double such as 0.1
+        // is refused too; build it from a String. toPlainString avoids exponents like 1E+2.
+        params.put("money", money.setScale(2, RoundingMode.UNNECESSARY).toPlainString());
+        return params;
+    }
 }
